When search is given a comma-separated list that mixes YouTube and Vimeo ids, the whole list goes to whichever service the first id belongs to, so the other ids are looked up in the wrong place. A mixed list should load each video from its own service and deliver one combined result in the order of the ids. If any part cannot be loaded, the search should report a single failure and no partial result. Spaces around ids and empty entries should not influence which service is chosen. Lists for one service should otherwise behave as they do now.

The condition in search asks isVimeoId about the whole string and, if there is a comma, about the text before the first comma. Whatever that decides applies to every id, because the unsplit ids string then goes either to VimeoApi.getMultipleVideos or to YouTubeApi.loadMultipleVideos. The existing comment states this openly. The KDoc, however, only promises "multiple ids separated by comma", so a caller has no warning that a mixed list is a problem.

Take 42 as an id that isVimeoId accepts and abc123 as one that it rejects. For "42,abc123" the second half of the condition holds, so Vimeo is asked for both ids, including one it cannot know. For "abc123,42" the first entry is not a Vimeo id, so YouTube probably receives the whole string, including 42. In both cases one of the two videos is requested from a service that does not host it, and whether that shows up as a short list or as a failure depends on the API.

The obvious fix is to partition the ids into two lists, make one request to each service and merge the answers. The difficulty is order. To restore the requested order I would have to match each returned Video to its id, and I would need to check whether Video carries an id in the same form that callers pass, such as with or without a prefix. Grouping only neighbouring ids of the same service avoids that question, because joining the group results in sequence follows the order of the groups. The cost is more requests when the services alternate: "abc123,42,def456" becomes three requests. I accept that, since the result stays predictable. Order inside a group is still whatever the service returns.

The groups load one after another instead of in parallel. Parallel requests would need a shared counter, slots for the partial results and a guard so that onFailure fires only once, and I would also have to know which threads the callbacks arrive on. With a chain, loadGroups passes the accumulated list along as a parameter. The first failure goes straight to the caller's onFailure with its code, and no later group is requested. The wait is longer for lists that alternate often, which seems a fair price for having no shared mutable state.

With the new lines, "42,abc123" yields two groups. The first calls search with "42", which reaches Vimeo, and its success callback continues with "abc123", which reaches YouTube. The caller's onSuccess then runs once with both results, Vimeo's first. Calling search for each group is safe, because the ids in a group all belong to one service, so regrouping them produces a single group and goes directly to the API.

Splitting brings its own edge cases. A trailing comma or a doubled comma must not create an empty YouTube group, so groupByService trims the entries and skips the empty ones. When no more than one group remains, search still hands over the original ids string, so "42," and "42, 43" reach Vimeo exactly as written. An empty string gives no groups and falls through to YouTube. One choice does shift: for ",42" the present code looks at the empty first entry, whereas the new code looks at 42 and picks Vimeo. The same applies to a first id with a leading space.

The signature of search stays as it is, so the call in CustomListNextPlay, which passes ids with ::onLoadSuccess and ::onError, compiles unchanged. What its handlers may notice is that a mixed list now fails as a whole if either service fails. The KDoc should say so, and the comment about the first id choosing the API has to go because it becomes false.

Tests should pin down that a mixed list sends each id only to its own service, that results from alternating ids come back in group order, and that onSuccess runs once. A failing second group should produce one onFailure call, no onSuccess call and no request for a third group. A list for one service, with and without a trailing comma, should result in one request carrying the original string.

@@ -8,6 +8,9 @@
 
 object VideoClient {
     var enabled = true
+
+    /** Neighbouring ids of a comma list that belong to the same service */
+    private class IdGroup(val isVimeo: Boolean, val ids: MutableList<String>)
 
     fun getVideoThumbnail(videoId: String, onSuccess: (String) -> Unit, isH: Boolean) {
         if (isVimeoId(videoId)) {
@@ -38,9 +41,10 @@
 
     /** Load one or more videos
      *
-     * @param  ids Youtube or Vimeo id or multiple ids separated by comma
-     * @param  onSuccess Callback for success
-     * @param onFailure Callback for failure
+     * @param  ids Youtube or Vimeo id or multiple ids separated by comma,
+     * the ids of both services may be mixed
+     * @param  onSuccess Callback for success, a mixed list is delivered at once in the order of ids
+     * @param onFailure Callback for failure, called once if any part of a mixed list fails
      */
 
     fun search(
@@ -48,9 +52,10 @@
         onSuccess: (List<Video>) -> Unit,
         onFailure: (Int) -> Unit
     ) {
-        // Only the first id of a comma list picks the API, so a mixed list goes entirely to one
-        // service.
-        if (isVimeoId(ids) || (ids.contains(",") && isVimeoId(ids.split(",")[0]))) {
+        val groups = groupByService(ids)
+        if (groups.size > 1) {
+            loadGroups(groups, emptyList(), onSuccess, onFailure)
+        } else if (groups.any { it.isVimeo }) {
             VimeoApi.getMultipleVideos(ids, onSuccess, onFailure)
         } else {
             YouTubeApi.loadMultipleVideos(ids, onSuccess, onFailure)
@@ -69,4 +74,36 @@
         }
     }
 
+    private fun groupByService(ids: String): List<IdGroup> {
+        val groups = mutableListOf<IdGroup>()
+        // Empty entries, e.g. after a trailing comma, belong to no service.
+        for (id in ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val isVimeo = isVimeoId(id)
+            val last = groups.lastOrNull()
+            if (last != null && last.isVimeo == isVimeo) {
+                last.ids.add(id)
+            } else {
+                groups.add(IdGroup(isVimeo, mutableListOf(id)))
+            }
+        }
+        return groups
+    }
+
+    /** Load the groups one after another, so that the videos keep the order of the groups */
+    private fun loadGroups(
+        groups: List<IdGroup>,
+        loaded: List<Video>,
+        onSuccess: (List<Video>) -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
+        if (groups.isEmpty()) {
+            onSuccess(loaded)
+            return
+        }
+        // A single group never mixes services, so search passes it straight to one API.
+        search(groups.first().ids.joinToString(","), onSuccess = { videos ->
+            loadGroups(groups.drop(1), loaded + videos, onSuccess, onFailure)
+        }, onFailure = onFailure)
+    }
+
 }
